Expressions can only refer to one runtime value by name, the current user. An application that has its own value known only at run time, say the current tenant or a reporting date, can model it as a runtime parameter, but the "${NAME}" text is never recognized and stays ordinary text. Let applications add their own named parameters and take them away again, safely while other threads are parsing. Names that could not be read back or are already taken must be refused, and the current user must always remain. Asking for an attribute of a value that is not an entity should fail with a clear message.

The class is built to be extended: the constructor is protected, and the value comes from an overridable resolve. What it lacks is any way for an extension to become known by name. The list behind the text form is final, it is filled once in a static block, and the only element that block adds is CURRENT_USER. A subclass written by an application therefore works when it is handed to an expression as an object, and fails to be recognized as soon as the same expression is written as text.

The failure is quiet, which is the worst part. The recognition check ends with a lookup of the root name and answers false when nothing is found. Expression asks that question before it calls parseParameter, so an unknown name probably carries on as a plain string literal. A comparison against the literal text "${CURRENT_TENANT}" then simply matches no rows, and nobody is told why.

Take that text as the first example. Under the present lines the lookup for CURRENT_TENANT finds nothing, because the list holds only CURRENT_USER, and the check returns false. Under the new lines, once a parameter of that name is registered, the same lookup finds it, the check returns true, and parseParameter returns that very object, since there is no dot in the inner text. Before registration the answer is still false, so programs that register nothing see no difference.

I considered simply adding more constants next to CURRENT_USER. That would serve a date or a time, but the framework cannot know what a tenant or a reporting period is in a given application, and each new constant would make some text that is an ordinary string today mean something else for everybody. An explicit registration leaves that choice with the application that owns the name.

I also considered having the constructor register every instance. The constructor is no place for it: RuntimeAttributeParameter passes through it as well, with a name made of the root name, a dot and the attribute name, and with null for the type. Every append would then put an entry in the global list, and the object would be published before its subclass had finished constructing. Registration has to be a separate, deliberate call.

For threads, lookups happen whenever an expression is parsed and registrations happen rarely, so I keep the list immutable and replace it as a whole. The field becomes volatile, and the two methods that write it are synchronized, so two registrations cannot lose one another. A for-each loop takes its list once at the start, so a reader walks either the old list or the new one and never meets a ConcurrentModificationException. It also means that whoever holds the result of getRuntimeParameters holds a snapshot, which I state in its comment.

With the list starting as an immutable value that is later replaced, the static block has no more work to do. A singleton list of CURRENT_USER says the same thing in one declaration. It has to stay below CURRENT_USER, because static fields initialize in textual order, and it does. The starting content is the same single element, and the list still refuses additions from outside.

The name needs a rule, because the text form splits at the first dot. A parameter named REPORT.DATE would print as "${REPORT.DATE}" and be read back as attribute DATE of something called REPORT. I accept letters, digits and underscores, not starting with a digit, which CURRENT_USER satisfies. The check belongs in registration and not in the constructor, since the dotted names of attribute parameters are legitimate there. The same rule turns away an attribute parameter passed to registration by mistake.

Two further refusals follow. A name already in the list is rejected, because letting a second parameter win or lose silently would change what existing expressions mean; for CURRENT_USER it could change who a permission applies to, as ControlCenterSecurityManager builds an update expression on it. Registering the same object twice falls under the same rule, which I find simpler than a special case. A parameter without a type is rejected too, because parsing an attribute calls getType().getName() on it.

Removal matters for modules that are stopped and for tests, which otherwise leave entries behind in static state. It returns whether the parameter was registered, so cleaning up twice is harmless. CURRENT_USER is the exception and throws. An expression parsed earlier holds the parameter object itself and does not go back to the list, so it goes on resolving; only text parsed afterwards is affected. An application that removes a parameter between the recognition check and the parse gets the existing unrecognized-parameter exception, which seems fair for a race of its own making.

Opening the list to arbitrary types exposes the cast in parseParameter. As the second example, take a parameter REPORT_DATE whose type is java.util.Date, and the text "${REPORT_DATE.year}". The present line casts whatever the repository returns for the class name straight to EntityDefinition, so a result of any other kind gives a ClassCastException that mentions neither the parameter nor the text, and a null gives a NullPointerException on the next line. With the new lines both cases raise a BaseRuntimeException reading "REPORT_DATE has no attributes: ${REPORT_DATE.year}".

I leave the repository call itself as it is, including its true argument, which probably asks it to throw when the type is missing. In that case the repository's own exception still comes first, and I do not want to replace it. For CURRENT_USER the path is the same as before: same type lookup, same attribute lookup, same append.

Two things beyond this class need a check. ExpressionValueDialog offers everything from getRuntimeParameters and looks up a definition by the type's name, with a message for one that is not found; registered parameters will appear there, and for a non-entity type that message is probably what the user meets. The other is serialization: the class is Serializable, and new public methods alter the computed serial version when none is declared. If serialized parameters outlive an upgrade anywhere, that has to be settled before release.

Tests should pin the round trip: a text is not recognized, becomes recognized on registration, parses to the same object, and is ordinary text again after removal. They should cover the refusals for a dotted name, an empty name, a missing type and a duplicate, and that the list is unchanged after each. One should show that a list obtained earlier does not grow, one that CURRENT_USER cannot be removed and still comes first, and one that an attribute of a non-entity value, with a repository returning something other than an EntityDefinition, produces the message that names the parameter and the text.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A value known only when a query or check runs, such as the current user. In expressions it is
  * written "${NAME}", or "${NAME.attribute.path}" for an attribute of it (see append).
+ * <p>
+ * An application adds a parameter of its own by extending this class, overriding resolve, and
+ * passing an instance to register.
  */
 public class RuntimeParameter<V> implements com.ibm.saas.core.util.RuntimeParameter, Serializable
 {
@@ -34,36 +38,88 @@
         }
     };
 
-    private static final List<RuntimeParameter<?>> s_parameters;
-
-    static
-    {
-        List<RuntimeParameter<?>> parameters = new ArrayList<RuntimeParameter<?>>();
-        parameters.add(CURRENT_USER);
-        s_parameters = Collections.unmodifiableList(parameters);
-    }
+    /** The names that can be read back from the text form; a "." would start an attribute. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /** Never changed in place: register and unregister replace the whole list. */
+    private static volatile List<RuntimeParameter<?>> s_parameters =
+        Collections.<RuntimeParameter<?>>singletonList(CURRENT_USER);
 
     private final String _name;
     private final Class<V> _type;
 
+    /**
+     * Creates a parameter without making it known by name; see register.
+     */
     protected RuntimeParameter(String name, Class<V> type)
     {
         _name = name;
         _type = type;
     }
 
+    /**
+     * The parameters known now: CURRENT_USER, then the registered ones in order of registration.
+     * The list cannot be modified, and later registrations do not show in it.
+     */
     public static List<RuntimeParameter<?>> getRuntimeParameters()
     {
         return s_parameters;
     }
 
+    /**
+     * Makes a parameter known by its name, so that its text form is recognized in expressions.
+     * Register it before such expressions are parsed; until then the text is an ordinary string.
+     */
+    public static synchronized void register(RuntimeParameter<?> parameter)
+    {
+        String name = parameter._name;
+        if (name == null || !NAME_PATTERN.matcher(name).matches())
+        {
+            throw new BaseRuntimeException("Invalid runtime parameter name: " + name);
+        }
+        if (parameter.getType() == null)
+        {
+            throw new BaseRuntimeException("Runtime parameter has no type: " + name);
+        }
+        if (find(name) != null)
+        {
+            throw new BaseRuntimeException("Runtime parameter already registered: " + name);
+        }
+
+        List<RuntimeParameter<?>> parameters = new ArrayList<RuntimeParameter<?>>(s_parameters);
+        parameters.add(parameter);
+        s_parameters = Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Takes back a registration. Expressions that are already parsed keep the parameter.
+     *
+     * @return false if the parameter was not registered
+     */
+    public static synchronized boolean unregister(RuntimeParameter<?> parameter)
+    {
+        if (parameter == CURRENT_USER)
+        {
+            throw new BaseRuntimeException(CURRENT_USER.getName() + " cannot be unregistered");
+        }
+
+        List<RuntimeParameter<?>> parameters = new ArrayList<RuntimeParameter<?>>(s_parameters);
+        if (!parameters.remove(parameter))
+        {
+            return false;
+        }
+        s_parameters = Collections.unmodifiableList(parameters);
+        return true;
+    }
+
     public String getName()
     {
         return _name;
     }
 
     /**
-     * The class of the values.
+     * The class of the values. The text form can name an attribute only if this is the class of
+     * an entity.
      */
     public Class<?> getType()
     {
@@ -71,7 +127,7 @@
     }
 
     /**
-     * The current value.
+     * The current value. A parameter that is to be registered must override this.
      */
     public V resolve()
     {
@@ -108,11 +164,13 @@
         {
             return false;
         }
+        // a name that is not registered (yet) leaves the text an ordinary string
         return find(rootName(text)) != null;
     }
 
     /**
-     * The runtime parameter of the text form.
+     * The runtime parameter of the text form. Fails if the name is not known, or if the text names
+     * an attribute and the values are not entities.
      */
     public static RuntimeParameter<?> parseParameter(MetadataRepository repository, String text)
     {
@@ -128,8 +186,12 @@
         {
             return root;
         }
-        EntityDefinition type = (EntityDefinition) repository.getType(root.getType().getName(), true);
-        return root.append(type.getAttribute(inner.substring(index + 1)));
+        Object type = repository.getType(root.getType().getName(), true);
+        if (!(type instanceof EntityDefinition))
+        {
+            throw new BaseRuntimeException(root.getName() + " has no attributes: " + text);
+        }
+        return root.append(((EntityDefinition) type).getAttribute(inner.substring(index + 1)));
     }
 
     private static String rootName(String text)
@@ -139,6 +201,9 @@
         return (index == -1) ? inner : inner.substring(0, index);
     }
 
+    /**
+     * The known parameter of exactly this name, or null.
+     */
     private static RuntimeParameter<?> find(String name)
     {
         for (RuntimeParameter<?> parameter : s_parameters)
